Opening a detail screen while another one is already up drops the first screen without ever dismissing it, so only the last screen in a chain gets its closing call. Every screen that gives way should be dismissed, exactly once, before its successor is entered. Reopening the current screen should still just enter it again. Asking to show no screen at all currently fails and leaves both views gone; it should return to the main panel. Show or hide requests made by a screen while it is being dismissed should be ignored, so the switch already under way decides the outcome.

The detail slot has two ways of changing hands, and they disagree about what happens to the screen that leaves. hideDetail calls onDismiss on whatever sits in slots[1] before the main panel returns. showDetail overwrites slots[1] with the new screen and never looks at the old one, although it plainly knows there can be one: it records hasDetail() in back so that a replacing screen delays its scroll.

With two screens A and B this is easy to trace. Today showDetail(A) enters A, showDetail(B) writes B over A and enters B, and hideDetail dismisses B. A has had onEnter and no onDismiss. Whatever A releases or saves in onDismiss is therefore skipped. I have not checked what each screen does there, but a hook that runs on one exit and not on the other is wrong whatever its content. Under the new code the same calls give A.onEnter, A.onDismiss, B.onEnter, B.onDismiss.

The cause is that each method performs its own half of the transition. I could copy the onDismiss line into showDetail, and that would cover the simple case, but the two paths would remain free to drift again. I prefer one private method, switchDetail, that dismisses the outgoing screen, writes both slots and sizes the incoming view. The public methods keep only what really differs: the session flag, the selection, and the entering of the new screen.

The order inside that method follows hideDetail. The outgoing screen is dismissed while it still holds the slot, so getDetail() and hasDetail() answer the same during onDismiss whether the screen is being replaced or closed. Clearing the slot first would also be workable, but it would alter what an existing onDismiss sees on the ordinary close path, and nothing here calls for that.

Showing the screen that is already in the slot needs care. Today showDetail(A) with A in place sizes it, enters it again and delays its scroll, since back is true. That may well serve as a refresh, so I leave it alone. switchDetail compares the current screen with the next one by identity and dismisses only when they differ. A is not going away in that case, and dismissing it just before entering it would be a new effect that nobody wants.

The null argument is the second fault in showDetail. The body contains a test for detail != null, so a null was evidently thought of, but the test comes after detail.visitOffset has already been called. Say A is shown and showDetail(null) arrives: slots[0] is null, slots[1] becomes null, and then the visitOffset call throws. The main panel and the detail are both out of their slots, and the session keeps the non-interactive state A gave it.

The sensible meaning of showing nothing is the main panel, so a null now goes to hideDetail. For the same example A is dismissed, slots[0] holds mainPanel again, the selection is cleared and the session becomes interactive. Returning silently on null would avoid the exception too, but it would leave A up after a caller asked for something else, and it would do nothing for the evident intention of that late test.

Calling onDismiss in more situations makes it more important what a screen may do inside it. Today, if onDismiss calls hideDetail, slots[1] still holds the same screen, so the nested call dismisses it again, and so on until the stack runs out. If onDismiss instead opens a screen C during a hide, C is entered, and then the outer hideDetail writes null over it: C gets no onDismiss either, which is the very fault I am fixing.

I settle this with a flag, dismissing, that is true only while onDismiss runs. switchDetail refuses a request that arrives in that window and returns false, and the public methods then return without touching the session, the selection or the layout. The outer request finishes as asked. For a hide during which onDismiss tries to open C, the end state is the main panel, as it is today, but C is no longer entered merely to be thrown away. When A is being replaced by B, B is what ends up shown.

Another option is to remember the nested request and run it afterwards. I decide against that. It would let a closing screen override what the caller asked for, and two screens that open each other on dismissal could then keep switching for ever. Ignoring the request is a rule that fits in one sentence of the method comment. The flag is reset in a finally block, so an exception from onDismiss does not leave the layer refusing every later request; the slots are unchanged at that point, just as they are today.

onEnter is a different matter, because by then the new screen is in place and the switch is complete. A screen may legitimately decide on entry to close itself or pass on to another one, and those calls still take effect at once. What does need correcting is the line after it: with back true, delayScroll is called today even if the screen has just left the slot. I add the condition that getDetail() is still that screen. Since relayout only repositions the label and sets a width again, I let it run in both cases.

Callers need no change. LevelScreen both shows and hides details through this layer, and the signatures stay as they are. What they can notice is the additional onDismiss on replacement, the null behaviour and the ignored nested requests. One thing still has to be checked in the screens themselves: an onDismiss written with only the return to the main panel in mind may assume that no other detail follows. The HudState selection is deliberately not cleared on replacement, because it probably already belongs to the incoming screen.

The remaining order is worth preserving exactly. On showing, the slots are written, the screen is sized, the session is made non-interactive, and only then does onEnter run. On hiding, the main panel is sized before the selection is cleared and the session is made interactive. Moving the slot writes and the sizing into switchDetail keeps both sequences, and a replaced screen is dismissed while the session is still non-interactive, as on a plain hide.

Tests should use recording screens and pin the call order. A then B then hide must give one onDismiss per screen, with A's before B's onEnter. A shown twice must give two onEnter calls and no onDismiss in between. Null with A shown must dismiss A and bring the main panel back. A screen that calls hideDetail or showDetail from its own onDismiss must be dismissed once and leave the outer request's result standing, and a screen that hides itself in onEnter must not get delayScroll.

@@ -21,7 +21,9 @@
  * Front overlay layer with seven slots: the main panel, an optional detail screen, a menu panel,
  * an overlay sprite, an animated popup stack and a timed popup list. Showing a detail screen
  * empties the main panel slot and turns off map interaction on the session; hiding it restores
- * both. Popups are kept one at a time, since opening one first clears the current one.
+ * both. A detail screen that gives way, to the main panel or to another detail, is dismissed before
+ * its successor takes the slot. Popups are kept one at a time, since opening one first clears the
+ * current one.
  */
 public class PopupLayer extends CompositeWidget {
 	public final AnimatedPanel	popupStack;
@@ -29,6 +31,12 @@
 	private AutoWidthLabel		font;
 
 	private MenuButton builder = new MenuButton();
+
+	/**
+	 * True only while onDismiss of the outgoing detail screen runs. Requests to show or hide a
+	 * detail are ignored in that time, since the switch under way already has its destination.
+	 */
+	private boolean dismissing;
 
 	public PopupLayer() {
 		this.popupStack = new AnimatedPanel();
@@ -110,31 +118,70 @@
 		return builder;
 	}
 
+	/**
+	 * Shows the given detail screen in place of the main panel. Another detail that is up at that
+	 * moment is dismissed first; the current one, shown once more, is only entered again. Null
+	 * means that there is nothing to show, so the layer returns to the main panel. Ignored when
+	 * called from the onDismiss of the outgoing screen.
+	 */
 	public final void showDetail(BaseScreen detail) {
+		if (detail == null) {
+			hideDetail();
+			return;
+		}
 		// Taken before the slots change, so a detail that replaces another one delays its scroll.
 		boolean back = hasDetail();
-		// Written straight into slots, which hides the main panel while the detail is shown.
-		slots[0] = null;
-		slots[1] = detail;
-		detail.visitOffset(width3, height3);
+		if (!switchDetail(detail)) return;
 		GameEngine.instance.session.setInteractive(false);
-		if (detail != null) {
-			detail.onEnter();
-			if (back) detail.delayScroll();
-		}
+		detail.onEnter();
+		// onEnter may have closed this screen or opened another one, and a screen that has left the
+		// slot has no scroll to delay.
+		if (back && getDetail() == detail) detail.delayScroll();
 		relayout();
 	}
 
+	/**
+	 * Dismisses the detail screen, if there is one, and brings the main panel back. Ignored when
+	 * called from the onDismiss of the outgoing screen.
+	 */
 	public final void hideDetail() {
-		// The outgoing detail screen is dismissed before the main panel takes its place back and
-		// is laid out again.
-		if (slots[1] != null) ((BaseScreen) slots[1]).onDismiss();
-		slots[0] = mainPanel;
-		slots[1] = null;
-		mainPanel.visitOffset(width3, height3);
+		if (!switchDetail(null)) return;
 		HudState.selection.clear();
 		GameEngine.instance.session.setInteractive(true);
 		relayout();
+	}
+
+	/**
+	 * Hands the front of the layer to the next detail screen, or to the main panel when next is
+	 * null. Both showDetail and hideDetail go through here, so that a screen is dismissed in the
+	 * same way whatever takes its place.
+	 *
+	 * @return false if the request came from a screen that is being dismissed; nothing is changed
+	 *         then
+	 */
+	private boolean switchDetail(BaseScreen next) {
+		if (dismissing) return false;
+		BaseScreen current = getDetail();
+		// The outgoing screen is dismissed while it still holds the slot. A screen that is shown
+		// once more is not going away, so it is left alone.
+		if (current != null && current != next) {
+			dismissing = true;
+			try {
+				current.onDismiss();
+			} finally {
+				dismissing = false;
+			}
+		}
+		// Written straight into slots, which hides the main panel while a detail is shown.
+		slots[0] = next == null ? mainPanel : null;
+		slots[1] = next;
+		// The incoming view may have missed size changes while it was out of the slots.
+		if (next == null) {
+			mainPanel.visitOffset(width3, height3);
+		} else {
+			next.visitOffset(width3, height3);
+		}
+		return true;
 	}
 
 	public final BaseScreen getDetail() {
